The selfie review page decodes the photo returned by the selfie service at full resolution on the main thread, just to show it in a preview. A large photo can use far more memory than the screen needs, and on smaller devices that risks running out of memory. A reply that is not valid Base64 crashes the page outright. The preview should be decoded no larger than the screen, and never above a fixed upper bound. Bad image data should be logged and leave the preview empty rather than crash. The preview's memory should be freed when the page's view goes away.

Today `showSelfie` takes the Base64 string from the service and decodes it to bytes with `Base64.decode`. It then passes those bytes straight to `BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length)` and sets the result on the `selfie` ImageView. The bitmap is decoded at whatever pixel size the image has. An ARGB bitmap costs four bytes per pixel, so a 4000x3000 photo becomes about 48 MB of heap. That is for a preview that can never show more pixels than the screen has. The method's own comment records the other gap: invalid Base64 throws, and since `showSelfie` is called directly from `onCreateView`, that exception takes down the page.

The fix belongs inside `showSelfie` itself, because that method is this page's whole job of turning the service reply into something visible. I first decode only the bounds with `inJustDecodeBounds`. That reads the width and height without allocating pixels. From those dimensions and a target edge I pick a power-of-two `inSampleSize` and decode once more with that option. This is the decoder's own downscaling path, so it never allocates the full-size bitmap at all.

I could decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly the peak I want to avoid. I could also size the ImageView through layout attributes. But the view only scales the drawable for display; the memory is already spent by then.

For the target edge I use the longer side of the display, from `thisView.getResources().getDisplayMetrics()`. I cap it at a new constant of 2048 pixels. The longer screen side is a safe choice because the page may be shown in either orientation, and the preview should not look soft after a rotation. The fixed cap keeps very high-density or very tall screens from undoing the point of the change.

The sample size comes from a small static helper. It doubles the divisor while the longer image edge divided by it is still above the target. The result is the smallest power of two that brings the longer edge to the target or below, and 1 for an image that already fits.

Take a phone whose display is 1080x2400. The target is min(2048, 2400) = 2048. A 4000x3000 reply gives 4000/1 > 2048, then 4000/2 = 2000, so the sample size is 2 and the decoded bitmap is about 2000x1500. That is roughly 12 MB instead of 48 MB. An 8000x6000 reply goes through 2 and settles on 4, also ending near 2000x1500. A 1080x1440 reply has 1440 ≤ 2048, so it stays at sample size 1 and decodes exactly as it does today. Photos that already fit look no different.

Error handling changes on purpose. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that, log it at warning level with the same `logger.println` call the method already uses at debug level, and return with the ImageView left empty.

If the bytes are not an image, the bounds pass reports a width or height of zero or less, typically -1. I log that and return before the second decode. If the second decode still returns null, I log and return as well. The javadoc currently says invalid Base64 throws, so I rewrite it to describe the new behaviour. It still states that `selfieImage` must not be null, since `selfieImage.length()` is logged first and I am not changing that contract. I also extend the class header comment so it says the photo is shown downscaled.

Leaving the preview empty is the right fallback here, rather than blocking the way out. Continue stores `selfieTitle`, the locally captured photo, not the service image shown in the preview. So a broken preview does not make Continue wrong, and Retake still works. Both buttons are wired in `onCreateView` before `showSelfie` runs, so an early return from `showSelfie` leaves them intact.

The decoded bitmap now lives in a field, `selfieBitmap`, so the page can release it. I override `onDestroyView`. It clears the ImageView's drawable through `getView()`, recycles the bitmap, nulls the field, and then calls `super.onDestroyView()`. Clearing the drawable before recycling matters, because a recycled bitmap still attached to a view would throw if it were drawn. If the page is later recreated from the back stack, `onCreateView` calls `showSelfie` again and decodes a fresh bitmap, so the field is never reused after being recycled. `SelfieFragmentBase` probably does not override `onDestroyView` itself. If it does, the super call keeps its behaviour.

Two new imports are needed: `android.graphics.Bitmap` for the field and `android.util.DisplayMetrics` for the screen size. Nothing else in the file changes. `newInstance` keeps its signature, so `SelfieFragmentBase`, which builds the page through `SelfieReviewFragment.newInstance(...)`, compiles and behaves as before. `onContinueClicked`, `onRetakeClicked` and the no-op `setLoading` are untouched. The existing "DecodedSelfieSize" log line stays. I add one more info line with the bounds and the chosen sample size, which makes the downscaling visible in the logs.

A test should pin the helper down, since it is pure arithmetic. With a target of 2048 it should give 1 for 1080x1440, 1 for exactly 2048x1536, 2 for 4000x3000, 4 for 8000x6000, and 2 for a portrait 3000x4000, because it uses the longer edge. On the page itself, an instrumented check should confirm two things: a string that is not Base64 no longer crashes `onCreateView`, and both buttons are still present and clickable after a failed decode.

@@ -1,14 +1,17 @@
 /*
  * Review page shown after the selfie service accepts a photo: it displays the photo returned by
- * the service and offers two ways out. Continue marks the audit record completed, stores the
+ * the service, decoded no larger than the screen needs, and offers two ways out. If that photo
+ * cannot be decoded the preview stays empty. Continue marks the audit record completed, stores the
  * locally captured photo kept in selfieTitle under "SELFIE" and calls doneCallback. Retake returns
  * to the instruction page (400) to start a new capture.
  */
 package com.solvenix.wrphoto;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class SelfieReviewFragment extends SelfieFragmentBase {
   private static final String LOG_TAG = "SelfieReviewFrag";
+
+  // Upper bound on the longer edge of the decoded preview, whatever the screen size.
+  private static final int MAX_PREVIEW_EDGE_PX = 2048;
+
+  // Preview bitmap owned by this page; released in onDestroyView.
+  private Bitmap selfieBitmap;
 
   public SelfieReviewFragment() {
     // required empty constructor
@@ -74,15 +83,57 @@
     }
 
     /**
-     * selfieImage must not be null; invalid Base64 throws, and undecodable bytes give a null
-     * bitmap and an empty image.
+     * Decodes selfieImage no larger than the screen needs (and never above MAX_PREVIEW_EDGE_PX)
+     * and shows it. selfieImage must not be null; invalid Base64 or undecodable bytes are logged
+     * and leave the image empty.
      */
     private void showSelfie(View thisView, String selfieImage) {
         ImageView selfie = thisView.findViewById(R.id.selfie);
         logger.println(Log.DEBUG, LOG_TAG, "SelfieSize: " + selfieImage.length());
-        byte[] selfieBytes = Base64.decode(selfieImage, Base64.DEFAULT);
+        byte[] selfieBytes;
+        try {
+            selfieBytes = Base64.decode(selfieImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logger.println(Log.WARN, LOG_TAG, "Selfie is not valid Base64: " + e.getMessage());
+            return;
+        }
         logger.info(LOG_TAG, "DecodedSelfieSize: " + selfieBytes.length);
-        selfie.setImageBitmap(BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logger.println(Log.WARN, LOG_TAG, "Selfie bytes are not a decodable image");
+            return;
+        }
+
+        DisplayMetrics metrics = thisView.getResources().getDisplayMetrics();
+        int targetEdge = Math.min(MAX_PREVIEW_EDGE_PX, Math.max(metrics.widthPixels, metrics.heightPixels));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        logger.info(LOG_TAG, "SelfieBounds: " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize: " + options.inSampleSize);
+
+        selfieBitmap = BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length, options);
+        if (selfieBitmap == null) {
+            logger.println(Log.WARN, LOG_TAG, "Selfie could not be decoded at reduced size");
+            return;
+        }
+        selfie.setImageBitmap(selfieBitmap);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge of a width x height image to
+     * targetEdge or below, and 1 for images that already fit.
+     */
+    static int calculateInSampleSize(int width, int height, int targetEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
   @Override
@@ -105,6 +156,23 @@
   }
 
     /**
+     * Detaches and frees the preview bitmap; onCreateView decodes a fresh one if the page returns.
+     */
+    @Override
+    public void onDestroyView() {
+        View thisView = getView();
+        if (thisView != null) {
+            ImageView selfie = thisView.findViewById(R.id.selfie);
+            selfie.setImageDrawable(null);
+        }
+        if (selfieBitmap != null) {
+            selfieBitmap.recycle();
+            selfieBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing, so the base class's loading calls have no effect on this page.
      */
     @Override
